When a driver has no overall result, the top row of the driver behavior list does nothing with its grade and place. A recycled row therefore goes on showing the previous driver's grade and ranking under a different name. The grade's text color leaks the same way: a grade with no color of its own is drawn in whatever color the last driver's grade had. A row without an overall result should show no grade and no place, and a grade without its own color should appear in the row's normal text color. Rows with complete data must look as they do today.

The grade and place are only touched inside `overall?.let { ... }`. When `overall` is null the block is skipped, and neither `tvGrade` nor `tvPlace` is changed. On a freshly inflated row that is mostly harmless, but a `RecyclerView` holder is reused, so both views still hold what the previous bind wrote. The header comment says bind shows or hides each section based on null or empty input, and this section does not live up to that.

The color has the same flaw one level deeper. `GradeMapper.getGradeColor(it.grade)?.let { ... }` sets the text color only when the mapper returns something, and the comment there says plainly that otherwise the color stays as it was. After a reuse, "as it was" means the color of another driver's grade. That misleads, because the color presumably tells the user how good or bad the grade is.

Take a holder bound first with grade "B", value 3, place "place" and position 12. If the `lowercased_of` string is "of", the place text reads "3 place of 12". Bind the same holder next with a null `overall`. Under the present lines it still shows "B" and "3 place of 12", now for the wrong driver. With the new lines both views become `GONE`, so nothing from the first driver is left on screen.

For the color, suppose the first bind has a grade whose mapped color is red, and the second has a grade of "N/A" for which the mapper returns null. Today the text changes to "N/A" but stays red. With the new lines it goes back to the color the row had when it was inflated. A grade that does have a mapped color still goes through the same `ContextCompat.getColor` call with the same `toInt()` conversion, so it looks no different.

I hide the two views rather than set their text to an empty string. Emptying the text would also remove the stale values, but any background or padding on the grade view would remain as an empty badge, and hiding matches what the header already promises. The price is that the branch with data has to set both views back to `VISIBLE`; otherwise a holder that once had no result would never show a grade again. I do want to look at the row layout to check that nothing is anchored awkwardly to these two views once they are gone.

For the fallback color I read `tvGrade.textColors` once, when the holder is constructed. At that point no bind has run, so the value is the one that came from the layout and theme. Naming a color resource in the code instead would repeat a layout decision and could drift away from it. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. The property has to sit below `tvGrade`, since Kotlin initializes properties in declaration order.

I leave a non-null `overall` with a null grade as it is: the grade text becomes the empty string and the place line is still written. The place text also keeps its exact composition of value, place, the `lowercased_of` string and position. What to display if value or place were themselves missing is a separate wording question, and I don't want to settle it here. The comment about the color staying as it was becomes false and has to be rewritten, and the header deserves a sentence on the new behavior.

A test should bind one holder twice, because a single bind on a new holder cannot reveal this. The sequence of full result, null, full result should give visible, gone and visible again for both views, with the third driver's texts in place at the end. A second case should bind a grade with a mapped color and then one without, and expect `tvGrade.textColors` to equal the value read right after inflation.

@@ -3,10 +3,13 @@
  * car line, grade, place and a base64 photo. update forwards every constructor value to the
  * holder's bind, which shows or hides each section based on null or empty input. The phone number
  * is stored as the phone row's view tag, so the listener set once in init always dials whatever
- * the latest bind stored. The row id is the prefix plus driverKey.
+ * the latest bind stored. The row id is the prefix plus driverKey. Without an overall result the
+ * grade and place are hidden, and a grade that has no mapped color is drawn in the text color the
+ * layout gave it, so a recycled row keeps nothing of the previous driver's result.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,9 @@
         private val driverNameLine: LinearLayout = binding.llFirstLine
         private val ivDriver: ImageView = binding.ivFirstIcon
         private val ivCar: ImageView = binding.ivSecondIcon
+
+        // Read before the first bind, so these are still the colors set by the layout.
+        private val defaultGradeColors: ColorStateList = tvGrade.textColors
 
         init {
             driverLine.setOnClickListener {
@@ -135,22 +141,31 @@
             }
 
             // Managing overall grades
-            overall?.let {
-                tvGrade.text = it.grade ?: ""
-                // The color is applied only when the mapper returns a value, which is converted to
-                // an Int and used as a color resource id; otherwise the text color stays as it
-                // was.
-                GradeMapper.getGradeColor(it.grade)?.let { color ->
+            if (overall == null) {
+                // Hidden rather than left alone, so a recycled row does not show the previous
+                // driver's grade and place.
+                tvGrade.visibility = View.GONE
+                tvPlace.visibility = View.GONE
+            } else {
+                tvGrade.visibility = View.VISIBLE
+                tvPlace.visibility = View.VISIBLE
+                tvGrade.text = overall.grade ?: ""
+                // A value returned by the mapper is converted to an Int and used as a color
+                // resource id; without one the text color goes back to the layout's own.
+                val gradeColor = GradeMapper.getGradeColor(overall.grade)
+                if (gradeColor == null) {
+                    tvGrade.setTextColor(defaultGradeColors)
+                } else {
                     tvGrade.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            color.toInt()
+                            gradeColor.toInt()
                         )
                     )
                 }
                 // Joins value, place, the lowercased_of string and position with single spaces, so
                 // position is the last number shown.
-                tvPlace.text = "${it.value} ${it.place} ${
+                tvPlace.text = "${overall.value} ${overall.place} ${
                     StringResources.getString(R.string.lowercased_of)
                 } $position"
             }
